The server-call tests cover only the easy paths. Login is checked against one signed-up number only, so nothing shows that a PIN issued to one number is refused for another. The search test stops at page 2 and never checks what comes after the last result. The my-list test never empties the list, and it never checks that two numbers keep separate lists. Add cases for these paths. Make the my-list checks short enough to read at a glance. Keep every existing assertion as strict as it is now.

The test class drives ServerUtilities, CheckUserInfo and HTTPGateway against the local backend from BackendRule. Everything goes through a single number, NUMBER. The login test signs that number up and reads its PIN back with server.backend.pinOf. It picks a wrong PIN that cannot equal the issued one, checks the refused login, then logs in with the issued PIN. That shows a made-up PIN fails. It does not show that the backend ties a PIN to the number it was issued for. A backend that accepted any issued PIN for any number would pass this test unchanged.

The same single-number setup limits the my-list test. It adds 2003 and 1004, expects [1004, 2003], removes 1004 and expects [2003]. Two cases are missing. One is the list going empty. The other is the list being stored per number. A lookup that ignored the number, or a remove that touched every list, would not be caught. Each of those lookups is also written out in full as ids(HTTPGateway.getDynamicCatJSONSeeAll(ServerUtilities.requestForMyList(null, NUMBER, 1))).toString(). More cases in that form would make the file hard to read, so the work starts with a small helper.

The helper is a private static myList(String number). It fetches the first my-list page for that number and returns the ids as the same string the assertions already compare against. I keep page 1 fixed because every current my-list call uses page 1. The helper makes exactly the same call the assertions inline today, so the two existing my-list checks stay as strict as before. They now read assertEquals("[1004, 2003]", myList(NUMBER)) and assertEquals("[2003]", myList(NUMBER)). I keep it beside ids because it is the same kind of reduction.

For the second number I add a constant OTHER_NUMBER, "8801922222222". It has the same shape as NUMBER and sits under its own javadoc saying what it is for. A constant is better than a literal repeated across two new tests, and it matches how NUMBER is declared.

The new login test signs up both numbers and reads both PINs. Then it tries NUMBER with the other number's PIN. There is one edge case. The backend could issue the same PIN to both numbers, and then that login would rightly succeed, so the test would not mean anything. The existing test avoids a clash by choosing "1111" or "0000". That trick does not work here, because the point is to use a real PIN issued to someone else. So I use assumeFalse(pin.equals(otherPin)), which needs a new static import of org.junit.Assume.assumeFalse. When the PINs clash, JUnit skips the test instead of failing it, which is honest about what the test can prove. After the refused attempt I assert the same empty state as the existing test: an empty token and consent status 0. Then I check that each number still logs in with its own PIN and gets a non-empty token. That shows a refused attempt does not spend or lock either PIN.

Here is a concrete case. Say the backend issues "4821" to NUMBER and "1376" to OTHER_NUMBER. The current test would only ever try NUMBER with "0000" and then "4821". The new test also tries NUMBER with "1376". It expects false there, and it expects true for NUMBER with "4821" and for OTHER_NUMBER with "1376". If both numbers got "4821", the assumption fails and the test is skipped rather than reported as broken.

For search, page 1 holds five results and page 2 holds two: [2007, 3003]. Two is fewer than five, so page 2 is the short last page and page 3 should be empty. I fetch page 3 the same way as the other two, with checkAppSearch("en", NUMBER, 3) and getDynamicCatJSONPOST, and assert that its ids are empty. This covers the end of the result set, which is where paging bugs usually sit, for example a repeat of the last page or a wrap back to page 1. The expectation is an empty list rather than null. That follows from ids being applied directly, as on the other pages. If getDynamicCatJSONPOST turned out to return null past the end, that would be worth seeing as a failure too. I extend the existing comment to say why page 3 is expected empty.

For my-list, the existing test goes on to remove 2003 and expects "[]". That covers the list going from one item to none, which the current sequence stops just short of. The new myListBelongsToOneNumber test adds 2003 for NUMBER and 1004 for OTHER_NUMBER. It expects [2003] and [1004] respectively. Then it removes 1004 through NUMBER. That item is only in the other number's list, so both lists should stay as they were. This one sequence catches both a number-blind lookup and a number-blind remove. It probably also relies on the backend treating removal of an absent item as a no-op rather than an error. That is what a my-list endpoint usually does, and it is worth pinning.

Each test gets a fresh backend from the @Rule, so the new my-list test starts with empty lists. It does not depend on what myListAddsListsAndRemoves left behind. CheckUserInfo holds static state, though. The new login test asserts the empty token right after the refused login, before any successful login, in the same order as the existing login test. So it makes no stronger assumption about state between tests than the file already makes.

I leave the msisdn and raw HTTP tests alone, because none of these gaps touch them. No existing assertion is removed or weakened. The existing my-list checks keep their exact expected strings and only call the helper. The search checks for pages 1 and 2 stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.obdafen.bdflixlive.BackendRule;
 import com.obdafen.bdflixlive.bean.SingleVideoJson;
@@ -31,6 +32,11 @@
      */
     private static final String NUMBER = "8801911111111";
 
+    /**
+     * A second number, used to check that PINs and my-lists stay with the number they belong to.
+     */
+    private static final String OTHER_NUMBER = "8801922222222";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -43,6 +49,13 @@
             ids.add(v.getId());
         }
         return ids;
+    }
+
+    /**
+     * Fetches the first my-list page of a number as a string of ids.
+     */
+    private static String myList(String number) {
+        return ids(HTTPGateway.getDynamicCatJSONSeeAll(ServerUtilities.requestForMyList(null, number, 1))).toString();
     }
 
     @Test
@@ -64,6 +77,27 @@
     }
 
     @Test
+    public void aPinIssuedToOneNumberDoesNotLogInAnother() {
+        ServerUtilities.requestForSignUp(NUMBER);
+        ServerUtilities.requestForSignUp(OTHER_NUMBER);
+        String pin = server.backend.pinOf(NUMBER);
+        String otherPin = server.backend.pinOf(OTHER_NUMBER);
+        // Only meaningful when the backend happened to issue two different PINs.
+        assumeFalse(pin.equals(otherPin));
+
+        // The other number's PIN is refused for this number and leaves the user state empty.
+        assertFalse(CheckUserInfo.getUserLoginInfo(null, NUMBER, otherPin));
+        assertEquals("", CheckUserInfo.getUserToken());
+        assertEquals(0, CheckUserInfo.getConsentStatus());
+
+        // Each number still logs in with its own PIN after the refused attempt.
+        assertTrue(CheckUserInfo.getUserLoginInfo(null, NUMBER, pin));
+        assertFalse(CheckUserInfo.getUserToken().isEmpty());
+        assertTrue(CheckUserInfo.getUserLoginInfo(null, OTHER_NUMBER, otherPin));
+        assertFalse(CheckUserInfo.getUserToken().isEmpty());
+    }
+
+    @Test
     public void msisdnLookupFillsNetworkAndInfoText() {
         // The lookup is made with a null context and still fills the network and info text.
         assertTrue(CheckUserInfo.getUserMsisdnInfo(null));
@@ -76,9 +110,12 @@
     public void searchPagesContinueEachOther() {
         List<String> first = ids(HTTPGateway.getDynamicCatJSONPOST(ServerUtilities.checkAppSearch("en", NUMBER, 1)));
         List<String> second = ids(HTTPGateway.getDynamicCatJSONPOST(ServerUtilities.checkAppSearch("en", NUMBER, 2)));
-        // Page 1 holds five results and page 2 the next two, with no repeats between them.
+        List<String> third = ids(HTTPGateway.getDynamicCatJSONPOST(ServerUtilities.checkAppSearch("en", NUMBER, 3)));
+        // Page 1 holds five results and page 2 the next two, with no repeats between them. Page 2
+        // is short, so there is nothing left for page 3.
         assertEquals("[1005, 2001, 2002, 2005, 2006]", first.toString());
         assertEquals("[2007, 3003]", second.toString());
+        assertTrue(third.isEmpty());
     }
 
     @Test
@@ -86,9 +123,25 @@
         ServerUtilities.registerToAddMyList(null, "2003", NUMBER);
         ServerUtilities.registerToAddMyList(null, "1004", NUMBER);
         // The list comes back as [1004, 2003], not in the order the items were added.
-        assertEquals("[1004, 2003]", ids(HTTPGateway.getDynamicCatJSONSeeAll(ServerUtilities.requestForMyList(null, NUMBER, 1))).toString());
+        assertEquals("[1004, 2003]", myList(NUMBER));
         ServerUtilities.registerRemoveFromMyList(null, "1004", NUMBER);
-        assertEquals("[2003]", ids(HTTPGateway.getDynamicCatJSONSeeAll(ServerUtilities.requestForMyList(null, NUMBER, 1))).toString());
+        assertEquals("[2003]", myList(NUMBER));
+        // Removing the last item leaves an empty list.
+        ServerUtilities.registerRemoveFromMyList(null, "2003", NUMBER);
+        assertEquals("[]", myList(NUMBER));
+    }
+
+    @Test
+    public void myListBelongsToOneNumber() {
+        ServerUtilities.registerToAddMyList(null, "2003", NUMBER);
+        ServerUtilities.registerToAddMyList(null, "1004", OTHER_NUMBER);
+        // Each number sees only what was added for it.
+        assertEquals("[2003]", myList(NUMBER));
+        assertEquals("[1004]", myList(OTHER_NUMBER));
+        // Removing an item that only the other number holds changes neither list.
+        ServerUtilities.registerRemoveFromMyList(null, "1004", NUMBER);
+        assertEquals("[2003]", myList(NUMBER));
+        assertEquals("[1004]", myList(OTHER_NUMBER));
     }
 
     @Test
